The crop transformation can align the kept area to the top, centre or bottom, but horizontally it always keeps the middle of the image. Wide images whose subject sits near the left or right edge, such as a logo or a face at one side of a banner, lose that subject when cropped into a square or tall frame. Callers should be able to keep the left or right part instead, as they already can choose vertically. Existing callers must see no change: the same output, and the same Glide disk cache entries, so nothing cached so far is thrown away.

Today the transformation scales the source by the larger of the two ratios, so the scaled image covers the whole target. It then places the image with `left = (width - scaledWidth) / 2` and `top = computeOffset(scaledHeight)`. Only the vertical position goes through the `CropType` switch. The horizontal position is hard-coded to centre, and the file's header comment says so in as many words. Any overflow in width is split evenly between the two sides, and nothing lets a caller say otherwise. That is the gap: the vertical axis has three choices and the horizontal axis has one.

I want a second enum for the horizontal axis with LEFT, CENTER and RIGHT, and a public field holding it, defaulting to CENTER like the existing `cropType`. I am not adding values such as LEFT or RIGHT to `CropType`, because that enum describes one axis and its switch computes a vertical offset. Mixing axes into it would make combinations like "top left" impossible. A separate enum keeps the two choices independent and mirrors the existing shape of the class.

Construction stays compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing `HorizontalCropType.CENTER`. The zero-to-750 defaulting and its comment move into the four-argument constructor, so both paths still get it. Every current caller compiles unchanged and builds exactly what it builds today.

The offset itself goes into a new `computeHorizontalOffset(float scaledWidth)`, written as the twin of `computeOffset`. LEFT gives 0, CENTER gives `(width - scaledWidth) / 2` and RIGHT gives `width - scaledWidth`. The `transform` line that computes `left` then just calls it. The CENTER branch is literally the old expression, so the default path draws the same rectangle as before. The comment above `pool.getDirty` stays true for all three choices: LEFT puts the image's left edge at 0 and RIGHT puts its right edge at `width`, and since `scaledWidth >= width` the image still covers the whole bitmap. No stale pixels from the dirty bitmap show through.

Take the worked example already in the comments: a 1000×500 source into 750×750. Scale is max(0.75, 1.5) = 1.5, so the drawn width is 1500. Under the present lines `left` is −375 no matter what, trimming 375 pixels from each side. Under the new lines CENTER still gives −375. LEFT gives 0, keeping the leftmost 750 scaled pixels and trimming 750 from the right. RIGHT gives −750, keeping the rightmost part. Now a portrait source of 500×1000 into 750×750: scale is max(1.5, 0.75) = 1.5, and scaledWidth is exactly 750. All three horizontal choices then give 0, so the horizontal setting has no visible effect. That is correct, because only the vertical choice matters when the width fits exactly. A test should pin down both cases.

The cache identity is the delicate part. `updateDiskCacheKey` feeds the disk cache, and the comment there warns that changing the string or its fields makes every cached result unreachable. If I simply appended the horizontal type, every existing key would gain a "CENTER" suffix and all previously cached crops would be orphaned. So the key keeps its current form, and the horizontal type is appended with a "-" separator only when it is not CENTER. A default 750×750 centre crop still produces the prefix followed by "750x750CENTER", byte for byte as today. A left-aligned one produces "750x750CENTER-LEFT". No collision is possible: `cropType` only prints TOP, CENTER or BOTTOM, which never contain a dash, so the suffix cannot be mistaken for part of an older key. I build the string in a local and extend it inside an if, rather than choosing between two literals.

`equals` has to compare the new field. Otherwise Glide would treat a LEFT crop and a RIGHT crop of the same size as the same transformation in memory and reuse the wrong result. `hashCode` adds `horizontalCropType.ordinal()` so that equal instances still hash alike and different alignments usually differ. `cropType.ordinal() * 10` leaves the units digit free for the new ordinal, so the two don't overlap. For default instances the hash value shifts by one, because CENTER's ordinal is 1. Hash codes are only used in memory and not persisted, so that is harmless. I update the comment to say it mixes the same four values that `equals` compares.

`toString` follows the same rule as the key. It mentions the horizontal type only when it differs from CENTER, so the text for every existing configuration stays exactly "CropTransformation(width=..., height=..., cropType=...)". The header comment currently says the crop is centred horizontally and that the key uses "crop type". Both become false, so I rewrite it to describe the three horizontal choices, the default, and the key's conditional suffix. The example comment in `transform` stays correct for the default, and I qualify it as the CENTER case.

Edge cases: a null horizontal type would fail in the switch, the same way a null `cropType` already fails in `computeOffset`. I keep that behaviour consistent rather than adding a guard only on the new axis. Since the field is public and mutable like the others, changing it after the key is computed has the same caveat the existing fields already carry.

Tests should check four things. The disk cache key bytes for the three-argument constructor are unchanged, and the key differs for LEFT and RIGHT. `equals` distinguishes the horizontal types. `computeHorizontalOffset(1500)` with width 750 returns 0, −375 and −750 for the three values. `toString` is unchanged for CENTER.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales an image to fill a fixed width by height, then crops it.
- * The crop is centred horizontally and aligned to the top, centre or bottom vertically. The key
- * string, equals and hashCode all use width, height and crop type, so Glide caches differently
- * configured crops separately. The output size comes from the fields, not from the outWidth and
- * outHeight that Glide passes in.
+ * The crop is aligned to the left, centre or right horizontally (centre unless asked otherwise) and
+ * to the top, centre or bottom vertically. The key string, equals and hashCode all use width,
+ * height and both crop types, so Glide caches differently configured crops separately. The key
+ * string only mentions the horizontal type when it is not CENTER, so keys written before it existed
+ * still match. The output size comes from the fields, not from the outWidth and outHeight that
+ * Glide passes in.
  */
 package com.dorrivik.guagua.basic.img.img.glidetransformation;
 
@@ -24,23 +26,39 @@
         TOP, CENTER, BOTTOM;
     }
 
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT;
+    }
+
     public int width;
     public int height;
     public CropType cropType = CropType.CENTER;
+    public HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         // A zero size becomes 750. After this constructor, the zero checks in transform only matter if the
         // public fields are set to 0 later.
         this.width = width==0?750:width;
         this.height = height==0?750:height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Changing this string or its fields would make every cached result from this
-        // transformation unreachable.
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + "x" + height + cropType).getBytes(Key.CHARSET));
+        // transformation unreachable. The horizontal type is only appended when it is not CENTER,
+        // so centred crops keep the key they had before the horizontal type existed.
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1" + width + "x" + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "-" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -60,13 +78,13 @@
         result.setHasAlpha(true);
 
         // Example: a 1000×500 source into 750×750 gives scale max(0.75, 1.5) = 1.5, so the image
-        // is drawn 1500×750 with left = (750 − 1500) / 2 = −375, which trims 375 pixels from each
-        // side.
+        // is drawn 1500×750; with the default CENTER horizontal crop, left = (750 − 1500) / 2 = −375,
+        // which trims 375 pixels from each side.
         final float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
 
         final float scaledWidth = scale * toTransform.getWidth();
         final float scaledHeight = scale * toTransform.getHeight();
-        final float left = (width - scaledWidth) / 2;
+        final float left = computeHorizontalOffset(scaledWidth);
         final float top = computeOffset(scaledHeight);
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -95,23 +113,49 @@
         return offset;
     }
 
+    /**
+     * Returns the horizontal position of the scaled image. Example: a scaledWidth of 1500 in a
+     * width of 750 gives 0 for LEFT, −375 for CENTER and −750 for RIGHT.
+     */
+    public final float computeHorizontalOffset(float scaledWidth) {
+        float offset = 0;
+        switch (horizontalCropType) {
+            case LEFT:
+                offset = 0;
+                break;
+            case CENTER:
+                offset = (width - scaledWidth) / 2;
+                break;
+            case RIGHT:
+                offset = width - scaledWidth;
+                break;
+        }
+        return offset;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
-            return other.width == width && other.height == height && other.cropType == cropType;
+            return other.width == width && other.height == height && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three values that equals compares, so equal instances always hash alike.
-        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Mixes the same four values that equals compares, so equal instances always hash alike.
+        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String text = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            text += ", horizontalCropType=" + horizontalCropType;
+        }
+        return text + ")";
     }
 }
